While an update downloads, its progress appears only in the dialog. Pressing Back closes that dialog, but the download carries on with nothing on screen to show for it. The settings screen's update status line should follow the download too, so users can tell it is still running.

The progress dialog is created with setCanceledOnTouchOutside(false), but it stays cancelable, so Back still closes it. Within the dialog, only the negative button calls updateJob?.cancel(), which means Back hides the dialog while the coroutine keeps downloading. From then on dialog.isShowing is false, and the progress callback skips all its work. The percentage is never shown again, although the download can still finish and go on to the installer.

I considered treating Back as a cancel. That would throw away a partly finished download on one key press, and Cancel already exists for that purpose. Repeating the progress in tm_update_status_value keeps the present behaviour of Back and makes the running job visible. The line shows tm_update_downloading as soon as the dialog opens, then the same formatted text as the dialog. Both strings are already in use, so no new resource is needed.

The guard in the callback has to change, because dialog.isShowing is exactly what fails after Back. I use updateJob?.isActive == true instead. A callback that was already posted when the user pressed Cancel then finds an inactive job and cannot write progress over the cancellation text that the job probably leaves in the status line. Updating the bar inside a closed dialog is harmless. Once downloadAndVerify returns, a final percentage would be stale, so the line goes back to tm_update_available with manifest.versionName before the install starts. Any later status, such as a permission request, can still replace it.

Take 5,242,880 of 10,485,760 bytes after Back has been pressed. Today the callback does nothing with these values. With the new guard, percent is 50 and the status line shows 50 with both formatted sizes. With the dialog still open, both places show that same text. A test should pin down that progress reaches the status line after Back, that a callback arriving after Cancel leaves the line alone, and that a completed download restores the version text.

@@ -458,28 +458,39 @@
             .create()
         dialog.setCanceledOnTouchOutside(false)
         dialog.show()
+        // Back closes the dialog without cancelling the download, so the status line repeats the
+        // progress and stays readable afterwards.
+        val status = findViewById<TextView>(R.id.tm_update_status_value)
+        status.setText(R.string.tm_update_downloading)
         setUpdateBusy(true)
         updateJob = lifecycleScope.launch {
             try {
                 val verified = SecureUpdateClient(this@SettingsActivity).downloadAndVerify(manifest) { downloaded, total ->
                     runOnUiThread {
-                        if (dialog.isShowing) {
+                        // Tests the job rather than the dialog: a callback that arrives after the
+                        // job has ended must not overwrite the final status text.
+                        if (updateJob?.isActive == true) {
                             // Multiplying by 100L keeps the product in Long before dividing;
                             // 5,242,880 of 10,485,760 bytes gives 50, and coerceIn clamps anything
                             // outside 0..100.
                             val percent = ((downloaded * 100L) / total).toInt().coerceIn(0, 100)
                             progress.progress = percent
-                            value.text = getString(
+                            val progressText = getString(
                                 R.string.tm_update_progress,
                                 percent,
                                 Formatter.formatFileSize(this@SettingsActivity, downloaded),
                                 Formatter.formatFileSize(this@SettingsActivity, total)
                             )
+                            value.text = progressText
+                            status.text = progressText
                         }
                     }
                 }
                 progress.progress = 100
                 value.setText(R.string.tm_update_verifying)
+                // The download is over, so the line names the available version again; the install
+                // step below may replace it.
+                status.text = getString(R.string.tm_update_available, manifest.versionName)
                 dialog.dismiss()
                 // Kept before launching so onResume can retry if the installer first needs the
                 // unknown-sources permission.
